The order list spells out the same row treatment again and again. The title label choice is written once for buy orders and again for sell orders. On the buy side, every situation that offers only "buy again" repeats the same button setup, and so do the statuses without buttons. On the sell side, the statuses without buttons are near-identical copies too. A change to one copy is easily missed in the others, and rows then drift apart. Please have each shared treatment stated once, with every order showing the same labels, buttons, colours and click actions as today.

The trouble here is repetition rather than a wrong result. The row rendering decides a few things from the order, and several of those decisions are written out in full each time they come up. I want each decision to have one home, and I want a row to look and react exactly as it does now.

The first case is the title label. Inside the try block, the branch for businessType 2 asks whether orderBean.getBusinessType() is 1 and picks my_sell_service or my_buy_service. The branch for businessType 1 asks the same question and picks the same two strings. The existing comment even says the label does not depend on the user's side, yet the code places it under the side check twice. What really differs between the branches is the counterparty label and which status method runs.

So I lift the title choice above the side check as a single conditional expression. It stays inside the try, so anything thrown while reading the business type is still caught in the same place. It also still runs before the buyLead text and before the status method, which keeps the order of calls. An order whose business type is 1 gets my_sell_service today whichever side the user is on, and an order with 2 gets my_buy_service on both sides. The single expression gives those same answers.

The second case is the buy-again-only button setup in the buy-side status method. Five calls tag the buttons with 100 and BUY_AGAIN, hide the left one, show the right one, set both backgrounds, set the two texts and paint the right text white. That run of calls appears for status 4, again for status 6, and a third time for a completed order that is already rated and has edit equal to 1.

Statuses 4 and 6 agree on more than the buttons, because both also set should_to_pay from R.string.should_pay. They can therefore share one case body. The completed order cannot join them, since it sits in a nested branch of another case. That is why stacking case labels alone is not enough, and why I want a small private method, showBuyAgainOnly, that holds the five calls and is used by both places.

I keep that method faithful to what is there, including the parts that look odd. The hidden left button still receives the tag 100, the red corner shape and the evaluate_sellers text, even though nobody sees it. Holders are recycled, so leaving those out would let a hidden button carry the tag or text of an earlier row. It would probably never matter while the button is gone, but it would be a change of state that this work has no reason to make. For the same reason only the right button's text colour is set there, as now.

The third case is the buy-side statuses with nothing to offer. Statuses 5, 7, 8 and the default each hide both buttons and do nothing else. Stacked labels falling into the default body say that directly. I keep the short Chinese remark next to each label, because those remarks are what tells a reader which status a bare number stands for. Strictly the labels in front of default are redundant to the compiler, but dropping them would lose that knowledge.

Moving case 6 up beside case 4 changes the textual order of the labels, so I checked that nothing falls through by accident. Every body in that stretch ends in a break today, and both shared bodies end in one afterwards. The numbers are distinct constants, so their order in the switch has no influence on which body is chosen.

The fourth case is the sell side. Statuses 2, 4, 5, 6, 7 and 8 all call setTextColor with black, red and white and then hide both buttons. Six labels over one body replace six bodies. Status 2 currently stands in front of the completed case, so it moves down to join the others, again with no effect on selection.

The tempting next step is to let those six fall into the default as well, as on the buy side. I am not doing that. The sell-side default hides the buttons but leaves the text colours alone, so an unknown status and a known one are not treated alike. Folding them together would start recolouring rows with an unrecognised status. It might be harmless, but it is a visible decision and does not belong in a tidy-up, so I record the distinction in a comment beside the group where someone might otherwise merge them later.

Another route would be a table or an enum mapping each status to tags, visibility, texts and label. It would cover the regular cases, but the completed order branches on its rating and on whether it can be modified, so the table would still need an escape for that. It would also replace the switch style of the class wholesale for little gain. Stacked labels and one helper remove the copies while leaving the method readable in the way it is now.

To check by value, take a buy order with status 6. At present the left button is tagged 100 and gone, the right button is tagged BUY_AGAIN, visible, white and labelled buy_again, and the pay label text is should_pay. With the shared body the helper produces the same button state and the same assignment to should_to_pay follows. For a sell order with status 5, the present calls are setTextColor with black, red and white followed by both buttons gone, and the shared body makes those two calls in that sequence.

Outside this class, the presenter builds the adapter with a context, a list and a business type, registers itself for both kinds of click, and receives a position and a code in onBtnClick. None of that is affected, as the constructor, the setters and the listener interface are untouched and the codes placed on the buttons are unchanged. The new method is private, so it adds nothing that other code could start to lean on.

A test worth having would bind one reused holder through a sequence of orders, since recycling is where a missed call would show. It should pin the tags, visibility, texts and pay label for buy statuses 4 and 6 and for the rated, modifiable order, and confirm that 5, 7, 8 and an unknown number hide both buttons. On the sell side it should cover the six button-free statuses and, separately, that an unknown status leaves the previous text colours in place. Two more bindings, one per side with the same business type, would hold the title label to a single answer.

@@ -105,28 +105,18 @@
         // only logged. The click wiring after this block still runs, and any field not yet set
         // keeps the text from the recycled row.
         try {
+            // The title label depends on the order's own business type, where 1 means the
+            // sell-service text and anything else the buy-service text. It does not depend on
+            // the user's side.
+            viewHolder.titleLead.setText(orderBean.getBusinessType()==1 ? R.string.my_sell_service : R.string.my_buy_service);
+
             if (businessType== 2){//买入订单
-                // The title label depends on the order's own business type, where 1 means the
-                // sell-service text and anything else the buy-service text. It does not depend on
-                // the user's side.
-                if (orderBean.getBusinessType()==1){
-                     viewHolder.titleLead.setText(R.string.my_sell_service);
-
-                }else{
-                    viewHolder.titleLead.setText(R.string.my_buy_service);
-                }
                  // On the buy side the counterparty label reads seller.
                  viewHolder.buyLead.setText(R.string.seller);
 
                 //买入时服务状态
                 setBuyServiceStatus(viewHolder,orderBean);
             }else if (businessType== 1){//卖出订单
-                if (orderBean.getBusinessType()==1){
-                    viewHolder.titleLead.setText(R.string.my_sell_service);
-                }else{
-                    viewHolder.titleLead.setText(R.string.my_buy_service);
-                }
-
                 // On the sell side the counterparty label reads buyer.
                 viewHolder.buyLead.setText(R.string.buyers);
 
@@ -336,11 +326,7 @@
                     //已评价
                     if(edit == 1){
                         //可以修改
-                        setBtnTag(holder, 100, BUY_AGAIN);
-                        setVisiable(holder,View.GONE,View.VISIBLE);
-                        setBtnShape(holder,R.drawable.shape_red_corner_50,R.drawable.shape_red_corner_50);
-                        setBtnText(holder,R.string.evaluate_sellers,R.string.buy_again);
-                        holder.rightBtn.setTextColor(white);
+                        showBuyAgainOnly(holder);
                     }else if(edit == 0){
                         //不可修改
                         setVisiable(holder,View.VISIBLE,View.VISIBLE);
@@ -348,45 +334,25 @@
                     }
                 }
                 break;
-            // After-sale: only the right buy-again button shows, and the hidden left one carries
-            // tag 100.
+            // After-sale and refused refund: only the right buy-again button shows, and the hidden
+            // left one carries tag 100.
             case 4:
                 //售后中    再次购买  评价卖家
-                setBtnTag(holder,100,BUY_AGAIN);
-                setVisiable(holder,View.GONE,View.VISIBLE);
-                setBtnShape(holder,R.drawable.shape_red_corner_50,R.drawable.shape_red_corner_50);
-                setBtnText(holder,R.string.evaluate_sellers,R.string.buy_again);
-                holder.rightBtn.setTextColor(white);
-
-                //售后中  应付
+            case 6:
+                //已拒绝退款：再次购买  评价卖家
+                showBuyAgainOnly(holder);
+
+                //售后中、已拒绝退款  应付
                 should_to_pay=context.getResources().getString(R.string.should_pay);
                 break;
             // Refunded, cancelled, expired and unknown statuses hide both buttons and leave
             // should_to_pay empty, which clears the label.
             case 5:
                 //已退款  暂无按钮
-                setVisiable(holder,View.GONE,View.GONE);
-                break;
-            case 6:
-                //已拒绝退款：再次购买  评价卖家
-                setBtnTag(holder,100,BUY_AGAIN);
-                setVisiable(holder,View.GONE,View.VISIBLE);
-                setBtnShape(holder,R.drawable.shape_red_corner_50,R.drawable.shape_red_corner_50);
-                setBtnText(holder,R.string.evaluate_sellers,R.string.buy_again);
-                holder.rightBtn.setTextColor(white);
-                //已拒绝退款： 应付
-                should_to_pay=context.getResources().getString(R.string.should_pay);
-
-                break;
             case 7:
                 //已取消  暂无按钮
-                setVisiable(holder,View.GONE,View.GONE);
-                break;
             case 8:
                 //已过期：  暂无按钮
-                setVisiable(holder,View.GONE,View.GONE);
-                break;
-
             default:
                 setVisiable(holder,View.GONE,View.GONE);
                 break;
@@ -435,11 +401,6 @@
                     holder.leftBtn.setVisibility(View.GONE);
                 }
 
-                break;
-            case 2:
-                //进行中  无按钮
-                setTextColor(holder,black,red,white);
-                setVisiable(holder,View.GONE,View.GONE);
                 break;
             // Completed: the right button is tagged EVALUATE, and the hidden left one carries the
             // literal 0.
@@ -474,26 +435,18 @@
                     }
                 }
                 break;
+            // None of these statuses offers the seller a button. The default below also hides both
+            // buttons but leaves the text colours alone, so it is not part of this group.
+            case 2:
+                //进行中  无按钮
             case 4:
                 //售后中  无按钮
-                setTextColor(holder,black,red,white);
-                setVisiable(holder,View.GONE,View.GONE);
-                break;
             case 5:
                 //已退款  无按钮
-                setTextColor(holder,black,red,white);
-                setVisiable(holder,View.GONE,View.GONE);
-                break;
             case 6:
                 //已拒绝退款  无按钮
-                setTextColor(holder,black,red,white);
-                setVisiable(holder,View.GONE,View.GONE);
-                break;
             case 7:
                 //已取消  无按钮
-                setTextColor(holder,black,red,white);
-                setVisiable(holder,View.GONE,View.GONE);
-                break;
             case 8:
                 //已过期  无按钮
                 setTextColor(holder,black,red,white);
@@ -504,6 +457,20 @@
                 setVisiable(holder,View.GONE,View.GONE);
                 break;
         }
+    }
+
+    /**
+     * 只显示右边的再次购买按钮，隐藏左边按钮
+     * @param holder
+     */
+    private void showBuyAgainOnly(ViewHolder holder) {
+        // The hidden left button still gets its tag, shape and text, so those are not left over
+        // from the recycled row.
+        setBtnTag(holder,100,BUY_AGAIN);
+        setVisiable(holder,View.GONE,View.VISIBLE);
+        setBtnShape(holder,R.drawable.shape_red_corner_50,R.drawable.shape_red_corner_50);
+        setBtnText(holder,R.string.evaluate_sellers,R.string.buy_again);
+        holder.rightBtn.setTextColor(white);
     }
 
     /**
